The parsed AVC decoder configuration only exposes the parameter sets glued together in one list, plus values derived from the first SPS. The record's own header (configuration version, profile, profile compatibility, level) is thrown away, and a caller cannot tell which entries are SPS and which are PPS. When a record carries no SPS at all, the codec string comes back null, even though the header names the profile and level. We want the header values and the separate SPS and PPS lists available, and a codec string built from the header when no SPS exists.

Today `parse` starts by skipping four bytes of the record and then reads the length-size byte, the SPS count and the SPS entries, then the PPS count and the PPS entries. Those four skipped bytes are the configuration version, the profile indication, the profile compatibility byte and the level indication. Every SPS and PPS, once converted to start-code form by `toStartCodeNal`, goes into one `initializationData` list. So the only way to get profile and level out of the object today is through the codec string, and that string is only built when `numSequenceParameterSets > 0`, from the parsed SPS.

This leaves two gaps. The first is that a consumer that needs only the SPS or only the PPS has to count entries itself. It would also need to know the SPS count, and the object does not keep it. The second is that for a record with zero SPS entries, `codecs` stays null. A record with header bytes 01 42 C0 1E, then FF, then E0, then one PPS, gives `nalUnitLengthFieldLength` (0xFF & 3) + 1 = 4 and `numSequenceParameterSets` 0xE0 & 31 = 0. Today that yields width -1, height -1, ratio 1.0 and codecs null, even though the record plainly declares profile 66, compatibility 192 and level 30.

The fix is to read the four header bytes instead of skipping them. I use four `readUnsignedByte` calls, which consume exactly the same four bytes that `skipBytes(4)` consumes, so every later read stays at the same position. I keep the values as `configurationVersion`, `profileIndication`, `profileCompatibility` and `levelIndication` on the object. While the loops run, each converted NAL unit goes into its own `sequenceParameterSets` or `pictureParameterSets` list and also into `initializationData`. Both lists receive the same array, which avoids an extra copy. `initializationData` keeps exactly the content and order it has today, so the decoder setup downstream is untouched.

For the codec string I add an else branch to the `numSequenceParameterSets > 0` check. With no SPS, it calls `CodecStrings.buildCodecString` with the header's profile, compatibility and level. That is the same helper, called with the same kind of three integers that the SPS branch passes from `spsInfo`. So the string format comes from one place and I do not invent a second format here. In the example above, the new code produces `buildCodecString(66, 192, 30)` where today it produces null. Width and height stay -1 and the ratio stays 1.0 in that case, because nothing in the header describes dimensions. The video tag reader copies `codecs`, `width` and `height` straight into its format builder. For records without an SPS, its codecs will now be filled instead of null. That is the one behaviour change callers will notice, and it is the one we want.

I considered always taking profile and level from the header, even when an SPS is present, and dropping the SPS-derived values. I decided against that. When an SPS exists, the current code derives the codec string from it, and the SPS is what the decoder actually uses. Changing that would alter the codec string for every ordinary stream, which is not what the task asks for. The header is only a fallback.

The public six-argument constructor may be used elsewhere, so it has to keep working. I keep it and let it delegate to a new full constructor. It passes empty SPS and PPS lists and -1 for all four header values, in the same spirit as width and height defaulting to -1 when unknown. I say this in a comment, so nobody takes the empty lists to mean the stream has no parameter sets. The new constructor takes the split lists and header values between `initializationData` and the remaining existing arguments. `parse` uses it.

Inside the SPS branch, I take the first SPS from `sequenceParameterSets` rather than from `initializationData`. Today the first element of the combined list is also the first SPS whenever the count is positive, so this is the same array. It just states the intent. The existing local `sps` is now also the array handed to `NalParser.parseSps`, instead of a second `initializationData.get(0)` lookup. The offset and length arguments stay as they are.

There are some edge cases. A truncated record still throws `ArrayIndexOutOfBoundsException` somewhere in the reads, and the existing catch still turns it into a `ParsingException`. The extra header reads sit inside the same try, so a record shorter than four bytes fails just as it does today. The check that rejects a length field of 3 is untouched. The configuration version is exposed but not validated, because rejecting unknown versions would turn inputs that parse today into failures.

A test should feed a record with one SPS and one PPS. It should check that `sequenceParameterSets` and `pictureParameterSets` each hold one start-code-prefixed NAL unit, that `initializationData` holds both in SPS-then-PPS order, and that the four header values match the record's first four bytes. It should also feed the zero-SPS record above and assert that `codecs` equals what `CodecStrings.buildCodecString` returns for 66, 192 and 30, while width and height stay -1.

Finally, a check on the old constructor: it should leave every header value at -1 and both new lists empty, and return the other fields exactly as passed.

@@ -7,7 +7,21 @@
 
 public final class AvcDecoderConfig {
 
+    /**
+     * Creates a config without record header values or split parameter sets. The header values are
+     * reported as -1 and the SPS and PPS lists are empty; all parameter sets are in initializationData.
+     */
     public AvcDecoderConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio, String codecs) {
+        this(initializationData, new ArrayList<>(), new ArrayList<>(), -1, -1, -1, -1, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, codecs);
+    }
+
+    public AvcDecoderConfig(List<byte[]> initializationData, List<byte[]> sequenceParameterSets, List<byte[]> pictureParameterSets, int configurationVersion, int profileIndication, int profileCompatibility, int levelIndication, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio, String codecs) {
+        this.sequenceParameterSets = sequenceParameterSets;
+        this.pictureParameterSets = pictureParameterSets;
+        this.configurationVersion = configurationVersion;
+        this.profileIndication = profileIndication;
+        this.profileCompatibility = profileCompatibility;
+        this.levelIndication = levelIndication;
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
@@ -28,21 +42,44 @@
 
     public final String codecs;
 
+    /** SPS NAL units in start-code form, in record order. */
+    public final List<byte[]> sequenceParameterSets;
+
+    /** PPS NAL units in start-code form, in record order. */
+    public final List<byte[]> pictureParameterSets;
+
+    public final int configurationVersion;
+
+    public final int profileIndication;
+
+    public final int profileCompatibility;
+
+    public final int levelIndication;
+
     public static AvcDecoderConfig parse(ParcelReader parcelReader) throws ParsingException {
         try {
-            parcelReader.skipBytes(4);
+            int configurationVersion = parcelReader.readUnsignedByte();
+            int profileIndication = parcelReader.readUnsignedByte();
+            int profileCompatibility = parcelReader.readUnsignedByte();
+            int levelIndication = parcelReader.readUnsignedByte();
             int nalUnitLengthFieldLength = (parcelReader.readUnsignedByte() & 3) + 1;
             if (nalUnitLengthFieldLength == 3) {
                 throw new IllegalStateException();
             }
             List<byte[]> initializationData = new ArrayList<>();
+            List<byte[]> sequenceParameterSets = new ArrayList<>();
+            List<byte[]> pictureParameterSets = new ArrayList<>();
             int numSequenceParameterSets = parcelReader.readUnsignedByte() & 31;
             for (int i = 0; i < numSequenceParameterSets; i++) {
-                initializationData.add(toStartCodeNal(parcelReader));
+                byte[] nal = toStartCodeNal(parcelReader);
+                sequenceParameterSets.add(nal);
+                initializationData.add(nal);
             }
             int numPictureParameterSets = parcelReader.readUnsignedByte();
             for (int i = 0; i < numPictureParameterSets; i++) {
-                initializationData.add(toStartCodeNal(parcelReader));
+                byte[] nal = toStartCodeNal(parcelReader);
+                pictureParameterSets.add(nal);
+                initializationData.add(nal);
             }
 
             int width = -1;
@@ -52,18 +89,27 @@
             if (numSequenceParameterSets > 0) {
                 int spsOffset = nalUnitLengthFieldLength + 1;
 
-                byte[] sps = initializationData.get(0);
-                SpsInfo spsInfo = NalParser.parseSps(initializationData.get(0), spsOffset, sps.length);
+                byte[] sps = sequenceParameterSets.get(0);
+                SpsInfo spsInfo = NalParser.parseSps(sps, spsOffset, sps.length);
                 width = spsInfo.width;
                 height = spsInfo.height;
                 pixelWidthHeightRatio = spsInfo.pixelAspectRatio;
 
                 // Construct codec string
                 codecs = CodecStrings.buildCodecString(spsInfo.profileIdc, spsInfo.profileCompatibility, spsInfo.levelIdc);
+            } else {
+                // No SPS to parse: fall back to the profile and level declared in the record header
+                codecs = CodecStrings.buildCodecString(profileIndication, profileCompatibility, levelIndication);
             }
 
             return new AvcDecoderConfig(
                     initializationData,
+                    sequenceParameterSets,
+                    pictureParameterSets,
+                    configurationVersion,
+                    profileIndication,
+                    profileCompatibility,
+                    levelIndication,
                     nalUnitLengthFieldLength,
                     width,
                     height,
